The community page picks its starting tab from MyData.ERP_SHOW_ITEM while it binds its pager, and a host has no other way to choose. Once the page is on screen, changing that value does nothing, so a screen that wants to send the user to the videos tab cannot do so. Let a host ask the page for the news or the videos tab at any time. If the page is showing, it should switch right away. If it has no view yet, the request should be kept, even across a state save, and honoured once when the view is ready. Without a request, the page should open as it does today.

The fragment chooses its page in one place. At the end of bindViewPager it calls setCurrentItem(MyData.ERP_SHOW_ITEM) on the pager, right after the pager is linked to the DoubleTablayout. The comment at the top of the file describes this as part of view setup. The value is therefore read when the pager is bound, and nothing in that code watches it afterwards.

This hurts most with mInstance, the lazily built instance that the companion object shares. A host that keeps it on screen can set MyData.ERP_SHOW_ITEM to 1, but the visible pager stays where it is. The host's remaining option is to find the pager inside the fragment's layout and move it from outside, which ties the host to a view id that should be this fragment's own business.

I want one entry point on the fragment that takes a tab position, and I will call it openTab. An argument bundle with a factory method is the other obvious route, but it only covers the moment of creation. It would not help with mInstance, which already exists, nor with a page the user is looking at. A method on the instance covers a fresh fragment, the shared one and a visible one alike. TAB_NEWS and TAB_VIDEOS give callers readable positions, 0 and 1, which match the order in which initTabLayout adds the titles. A comment there will record that dependency.

The delicate part is a request that arrives before the pager can take it. I store it in pendingTab and apply it later, and the right moment is onViewStateRestored rather than the end of bindViewPager. A ViewPager with an id saves its current item with the view hierarchy, and the fragment library restores that hierarchy after onViewCreated and just before onViewStateRestored. If I applied the request during binding, a page being rebuilt with saved view state could put the old position back over it.

For the same reason, a non-null view is not a sufficient test for whether openTab may act at once, because the view already exists during that short stretch before the restore. I use a flag, isPagerReady, which becomes true in onViewStateRestored and false in onDestroyView. Clearing it matters for the shared instance, which can lose its view and gain a new one later. A request made in between must wait instead of reaching for a view that is gone.

Take a host that calls openTab(NewsFragment2.TAB_VIDEOS) on a new fragment while MyData.ERP_SHOW_ITEM is 0. Today there is no such request to make, and the pager is set to page 0. With the new code, binding still sets page 0, then onViewStateRestored finds pendingTab equal to 1, moves the pager to page 1 and clears the field. If the fragment is already showing page 0, the same call finds isPagerReady true and moves the pager immediately. Without any call, pendingTab is null, showPendingTab returns early, and the page set from MyData.ERP_SHOW_ITEM or restored by the pager is left alone.

A request is good for one use. Clearing pendingTab once it is applied means that a user who then swipes back to the news tab is not thrown onto the videos again when the view is rebuilt. If two requests arrive before the view is ready, the later one replaces the earlier, which is what a caller would expect.

There is also the case where the system saves the fragment while a request is still waiting. The field alone would be lost with the instance, so onSaveInstanceState writes it when it is not null and onCreate reads it back. A request already made on the recreated instance is newer than the saved one, so onCreate only takes the saved value when pendingTab is null. I do not range check the position, because ViewPager already clamps it: with two pages, 5 ends on page 1 and -1 on page 0. MyData.ERP_SHOW_ITEM gets the same treatment today.

Existing callers should notice nothing. One of the program's tests hosts a plain NewsFragment2() and expects the page title and some article texts. That path makes no request, and the no-argument constructor stays. The tab strip should follow a programmatic switch the way it follows the present setCurrentItem call, since it is linked to the same pager, though how DoubleTablayout listens is something I still have to check.

Tests should pin down a request made before the fragment is added, one made while it is showing, and one made after its view is destroyed but before it is rebuilt. The last is the most valuable, because it fails if the request is applied before the view state is restored. A further case should save the state with a request waiting, recreate the fragment and expect the videos page. One more should check that, with no request, the pager still opens at MyData.ERP_SHOW_ITEM.

@@ -2,7 +2,8 @@
  * Builds a two-tab community page. Once the fragment is added, its view setup fills the tab titles
  * and the child pages a single time. It then binds a ViewPager through a DynamicHomeAdapter that
  * uses this fragment's child manager, links a DoubleTablayout to that pager and opens the page at
- * MyData.ERP_SHOW_ITEM. mTabs and fragmentList are parallel lists, so title i names page i.
+ * MyData.ERP_SHOW_ITEM, unless a host has asked for another tab through openTab. mTabs and
+ * fragmentList are parallel lists, so title i names page i.
  */
 package com.bellavan.store.ui.community
 
@@ -28,6 +29,10 @@
     var fragmentList: MutableList<Fragment> = ArrayList()
     var adapter: DynamicHomeAdapter? = null;
     var isNewsShow:Boolean = true
+    // Tab asked for through openTab that the pager has not shown yet, or null when there is none.
+    private var pendingTab: Int? = null
+    // True from the moment the view state is restored until the view is destroyed.
+    private var isPagerReady = false
 
     companion object {
         /**
@@ -36,7 +41,22 @@
          */
         val mInstance: NewsFragment2 by lazy(LazyThreadSafetyMode.NONE) { NewsFragment2() }
 
+        // Positions for openTab, in the order in which initTabLayout fills the tabs.
+        const val TAB_NEWS = 0
+        const val TAB_VIDEOS = 1
 
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+
+    }
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,
          savedInstanceState: Bundle? ): View {
@@ -60,7 +80,26 @@
 
     }
 
+    override fun onViewStateRestored( savedInstanceState: Bundle? ) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        isPagerReady = true
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     private fun initTabLayout(){
+        // TAB_NEWS and TAB_VIDEOS must match this order.
         mTabs.add("蓝湖新闻")
         mTabs.add("蓝湖视频")
 
@@ -83,7 +122,25 @@
         requireView().findViewById<DoubleTablayout>(R.id.tabLayoutnw)?.setViewPager(requireView().findViewById(
             R.id.vpmainnw))
 
+        // Default start page; showPendingTab replaces it when a tab was asked for.
         requireView().findViewById<ViewPager>(R.id.vpmainnw)?.setCurrentItem(MyData.ERP_SHOW_ITEM)
+    }
+
+    /**
+     * Switches to the given tab, TAB_NEWS or TAB_VIDEOS. Without a ready view the request is kept
+     * and applied once, as soon as the view is ready; a later request replaces an earlier one.
+     */
+    fun openTab(item: Int) {
+        pendingTab = item
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val item = pendingTab
+        if (item == null || !isPagerReady) return
+
+        requireView().findViewById<ViewPager>(R.id.vpmainnw)?.setCurrentItem(item)
+        pendingTab = null
     }
 
 
